The exit-location list tests cover only the main paths. Nothing checks that a tap which fails records no request: the first test counts requests only after a later tap succeeds, and the folded test never counts them. A row hidden by the folded list is never tapped. A selection below the maximum, a list where every service is under maintenance, and an error that should replace the empty text are not tested. These are the cases where the list most easily asks the caller for something it should not. The tests should cover them and check the exact sequence of requests.

The tests render ExitLocationList through the show helper. show passes an onSelect callback that appends a (serviceId, on) pair to asked for every request. Each test then compares the dump with expected texts, and most tap rows by label. The tap checks lean on view.click returning false for a row that cannot be tapped. Tapped rows are checked by reading asked.get(0).

The weak spot is the refusals. In the first test, the maintenance row is tapped and must return false. After that, Germany is tapped, and asked.size() is checked to be 1. That size check runs only after the successful tap. So it shows that exactly one request exists at that point. It does not show when that request was made.

The folded test is thinner still. It never checks the size of asked at all. It reads asked.get(0) after a refused tap on Netherlands and a successful tap on Germany. Suppose the list recorded a request for the refused tap and still returned false. Entry 0 would then be the Netherlands request, and the test would fail for a confusing reason. Suppose instead the refused tap added its request after the Germany one. The test would pass and miss the extra entry. A check of the whole recorded sequence closes both gaps.

So I want one small helper that states exactly which requests were made, in order. It takes the expected pairs as varargs. It compares the count first and then each pair. Calling it with no arguments means that nothing was asked.

A single Object[] passed to an Object[]... parameter cannot be read as the whole varargs array, because Object[] is not an Object[][]. So assertAsked(new Object[] {7, true}) means one expected request, which is the intent. The helper sits beside the other private helpers.

In the first test, I assert right after the refused maintenance tap that asked is still empty. Then I replace the size check and the get(0) check with the helper, which covers both. Nothing is loosened. The count and the pair {7, true} are still checked, and now nothing else may come along with them.

The folded test gains two things. First, while the list is folded, Netherlands is not in the dump. A tap on it should return false and must not reach onSelect. That is the most likely place for a bug: a row that is hidden but still composed could still accept a tap. So before "Change service" is tapped, I assert that click("Netherlands") fails and that asked is empty. Second, the test ends with the helper expecting exactly {1, false}. A stray request from the refused tap on the full selection would now make it fail.

The error texts need one more check. With "entitlements_unavailable" and no services, the test already checks that the error shows and the "0 of" count is left out. It does not check that the empty-list text "You don't have any exit locations yet." stays hidden. The error probably takes the place of that text, but if the list showed both, the user would see two contradictory messages. I add an assertFalse for the empty text in that case.

A selection below the maximum is the first new test. The existing comment says the list starts folded because Germany is selected and the maximum is 1. That implies folding depends on the selection being full. With Germany selected, Netherlands unselected and maxSelected 2, both names should therefore appear without tapping "Change service". The count follows the selected count for its noun, as an existing comment notes. One selected gives "1 of 2 exit location selected". Today this input is never tested. The free slot should let Netherlands be tapped, giving {2, true}. Germany should still be tappable to turn off, giving {1, false}. The helper pins both requests and their order.

Compare that with the full case. For the same two services with maxSelected 1, the list hides Netherlands. After unfolding, it refuses Netherlands and records only {1, false}. The only difference in the input is the maximum, so the pair of tests pins exactly what the maximum controls.

The second new test lists only services under maintenance: Germany with id 3 and Netherlands with id 4, both unavailable and unselected, with a maximum of 1. Nothing is selected, so nothing folds. Both names and the "Maintenance" status should be in the dump. The count should read "0 of 1 exit locations selected", the same as the first test, whose input is also nothing selected with a maximum of 1. Both taps must return false, and the helper called with no arguments confirms onSelect was never called. This matters because the first test refuses only one of two rows. A list that treated "no tappable row" differently, for example by making the first row tappable as a fallback, would slip past it.

I do not add an unknown error code or a maximum of 0. Nothing in these tests shows what text or count the list produces for them. Guessing would write expectations that describe my assumptions rather than the list. I also update the class Javadoc so that it says the list never asks for a row that is hidden or cannot be tapped. That is now one of the things the class checks.

@@ -26,7 +26,8 @@
 
 /**
  * The exit-location list (ExitLocationList's card) lists the services, shows its error and empty texts, folds a
- * selection behind "Change service", and asks to turn a tapped service on or off.
+ * selection behind "Change service", and asks to turn a tapped service on or off. It never asks for a row that is
+ * hidden or can't be tapped, whether the selection is full, partial or every service is under maintenance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitLocationsContentTest {
@@ -65,6 +66,14 @@
         return new ExitProfile(id, country.toLowerCase(), country, name, available, selected, false, 0L, false);
     }
 
+    /** Checks that exactly these (serviceId, on) requests were recorded, in this order. */
+    private void assertAsked(Object[]... expected) {
+        assertEquals(expected.length, asked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], asked.get(i));
+        }
+    }
+
     @Test
     public void listsTheServicesAndAsksToTurnATappedOneOn() {
         ComposeView view = show(null, services(service(7, "DE", "Germany", true, false), service(9, "NL", "Netherlands", false, false)), 1);
@@ -78,10 +87,11 @@
 
         // click returns false when the row cannot be tapped, and no request is recorded for it.
         assertFalse("a service under maintenance can't be picked", view.click("Netherlands"));
+        assertTrue("no request for a row that can't be tapped", asked.isEmpty());
         assertTrue(view.click("Germany"));
-        assertEquals(1, asked.size());
-        // Tapping an unselected available service asks to turn it on, using its id 7.
-        assertArrayEquals(new Object[] {7, true}, asked.get(0));
+        // Tapping an unselected available service asks to turn it on, using its id 7, and that is
+        // the only request.
+        assertAsked(new Object[] {7, true});
     }
 
     @Test
@@ -93,6 +103,8 @@
         assertTrue(screen, screen.contains("Your locations couldn't be loaded. Please try again."));
         // With an error and no services, the count line is left out.
         assertFalse(screen, screen.contains("0 of"));
+        // The error takes the place of the empty text rather than showing beside it.
+        assertFalse(screen, screen.contains("You don't have any exit locations yet."));
 
         screen = show(null, services(), 1).dump();
         assertTrue(screen, screen.contains("You don't have any exit locations yet."));
@@ -106,6 +118,9 @@
         String screen = view.dump();
         assertTrue(screen, screen.contains("Germany"));
         assertFalse(screen, screen.contains("Netherlands"));
+        // A folded-away row can't be reached by a tap either, so nothing is asked yet.
+        assertFalse("a hidden service can't be picked", view.click("Netherlands"));
+        assertTrue(asked.isEmpty());
 
         assertTrue(view.click("Change service"));
         // Idling lets the list recompose after the tap, before it is read again.
@@ -117,6 +132,37 @@
         // selected one asks to turn id 1 off.
         assertFalse("the selection is full", view.click("Netherlands"));
         assertTrue("a selected service can be turned off", view.click("Germany"));
-        assertArrayEquals(new Object[] {1, false}, asked.get(0));
+        assertAsked(new Object[] {1, false});
+    }
+
+    @Test
+    public void aPartialSelectionStaysUnfoldedAndLetsBothWaysThrough() {
+        // Germany is selected but the maximum is 2, so a slot is still free and nothing is folded
+        // away.
+        ComposeView view = show(null, services(service(1, "DE", "Germany", true, true), service(2, "NL", "Netherlands", true, false)), 2);
+        String screen = view.dump();
+        assertTrue(screen, screen.contains("Germany") && screen.contains("Netherlands"));
+        // One selected keeps the singular noun even though the maximum is larger.
+        assertTrue(screen, screen.contains("1 of 2 exit location selected"));
+
+        // With a free slot the unselected service asks to be turned on, and the selected one
+        // still asks to be turned off.
+        assertTrue("a free slot lets another service be picked", view.click("Netherlands"));
+        assertTrue("a selected service can be turned off", view.click("Germany"));
+        assertAsked(new Object[] {2, true}, new Object[] {1, false});
+    }
+
+    @Test
+    public void servicesAllUnderMaintenanceAskForNothing() {
+        ComposeView view = show(null, services(service(3, "DE", "Germany", false, false), service(4, "NL", "Netherlands", false, false)), 1);
+        String screen = view.dump();
+        // Both rows are listed with their status, and the count still reads 0 of 1.
+        assertTrue(screen, screen.contains("Germany\n") && screen.contains("Netherlands\n"));
+        assertTrue(screen, screen.contains("Maintenance\n"));
+        assertTrue(screen, screen.contains("0 of 1 exit locations selected"));
+
+        assertFalse("a service under maintenance can't be picked", view.click("Germany"));
+        assertFalse("a service under maintenance can't be picked", view.click("Netherlands"));
+        assertAsked();
     }
 }
